Once a bid has been won, the follow-up load still goes through SDK initialisation and a context check before reporting an ad that is already held. That step should report success at once, even if initialisation or the context would fail by then, so winning bids reach display sooner.

loadCustomAd always calls AlgorixInitManager's initSDK once it has read the placement id and name, whatever state the bid is in. When isC2SBidding and isBiddingLoaded are both true, requestInterstitial only calls loadAdapterLoaded(null) and returns, so that call is waiting for an initialisation it has no use for. Even there, the global context is fetched and tested first, and a null one ends in loadFailed although the ad is already held.

I let loadCustomAd go straight to requestInterstitial when both flags are true, and put the held-bid branch ahead of the context check. Copying the branch into loadCustomAd would leave two places that signal the same thing. Moving it there entirely would be riskier: a load that starts before isBiddingLoaded is set, and gets past initialisation after it, still needs the branch in requestInterstitial to avoid a second ad request. The shortcut sits after the tpParams block, so a new placement id or name is still picked up.

With both flags true and a load listener set, the present lines enter initSDK and signal success only if that and the context check pass; the new lines call loadAdapterLoaded(null) before loadCustomAd returns. With isC2SBidding true and isBiddingLoaded false, both versions go through initSDK, and a null context still gives "Context == null". Plain loads, where isC2SBidding is false, keep the same route.

Two effects are visible to callers: the success callback now arrives synchronously in this step, and a late initialisation failure or missing context no longer turns a held ad into a failure. If initSDK also refreshes settings on every call, that refresh is skipped here, which still has to be checked, though the ad is already loaded. With no load listener set, the branch stays silent as before. A test should pin down that a held bid gives exactly one loaded signal with no initSDK call, even with a null global context, and that an unfinished bid still initialises.

@@ -56,6 +56,12 @@
             mPlacementId = tpParams.get("placementId");
             mName = tpParams.get("name");
         }
+        // A bid that is already loaded only has to be signalled, so it does not wait for SDK init
+        // again.
+        if (isC2SBidding && isBiddingLoaded) {
+            requestInterstitial();
+            return;
+        }
         // Loading starts only after SDK init succeeds; an init failure is sent through loadFailed
         // like any other load error.
         AlgorixInitManager.getInstance().initSDK(context, localParams, tpParams, new TPInitMediation.InitCallback() {
@@ -73,20 +79,20 @@
 
     private void requestInterstitial() {
 
-        Context context = GlobalTradPlus.getInstance().getContext();
-        if (context == null) {
-            loadFailed(new TPError("Context == null"), "", "Context == null");
-            return;
-        }
-
         // Second step of a bid: the ad was loaded and priced during the bid, so only success is
-        // signalled and no new load is made.
+        // signalled and no new load is made. No context is needed for that.
         if (isC2SBidding && isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
                 // No ad object is passed on load; the adapter keeps mAlxInterstitialAd and shows
                 // it itself in showAd.
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
+            return;
+        }
+
+        Context context = GlobalTradPlus.getInstance().getContext();
+        if (context == null) {
+            loadFailed(new TPError("Context == null"), "", "Context == null");
             return;
         }
 
